The conversion-status dialogs cannot carry a heading. The titled dialog that offers the browser action always gets a null title, and the plain notice shows only the message. Callers that know the context of a failure, such as which file or folder was being converted, have nowhere to put it. Callers should be able to pass an optional heading for the status dialog. It should appear in the titled dialog's title and above the text of the plain notice. Existing callers that give no heading must see exactly the dialogs they get today.

Today the task has one constructor taking the activity, a message, a progress value and the openBrowser switch. When the message is not empty and no type 1 dialog is showing, it shows one of two dialogs. With openBrowser set it calls lifecycleHelper.showTitled(null, message, ...) with two resource strings. Otherwise it calls lifecycleHelper.showNotice(message). The first argument of showTitled is a title slot, and this class always fills it with a literal null, so that dialog is always untitled. The plain notice has no title slot at all.

The gap is that a caller cannot supply a heading. DocumentConversionRunnable already passes a variable it calls title into the message position, which suggests callers want to put headline-like text in front of the user. Today that text has to compete with the body. What I want is a separate, optional heading that the dialogs show when it is given and ignore when it is not.

I add a public final String title field beside message, and a second constructor that takes the title between the activity and the message. The existing four-argument constructor stays and delegates with a null title. Both known call sites use four arguments, so they compile as before and get a null title. The two constructors differ in arity, so overload resolution cannot become ambiguous. I keep the field order and names of the existing fields, and I only add a new public field.

In the titled branch the null literal becomes the title field, so showTitled gets the heading or, for the old constructor, null exactly as now. The plain notice has no title parameter, and I do not want to invent a new helper method. So the heading is joined to the message with a newline and the result goes to showNotice. The other option would be to leave the notice without the heading. That would make the new argument silently do nothing whenever openBrowser is false, which is the case for the activity's own call site. Joining the text keeps the feature honest in both branches without touching the helper.

Edge cases follow. An empty title is normalised to null in the constructor, so "" behaves like no heading. Otherwise showTitled would get "" instead of null, and the notice would start with a bare newline. A null message still takes the non-empty branch, because "".equals(null) is false, and that stays so. In the notice branch I have to avoid producing "heading\nnull". When the message is null but a title exists, only the title is shown. When both are null, showNotice gets null exactly as today. The progress-bar branch never reads the title, and I say so in the field's comment so nobody expects the bar text to change. It keeps using its resource string.

Two examples. With the old constructor, message "Conversion failed" and openBrowser true, the present code calls showTitled(null, "Conversion failed", ...). The new code calls the same, because title is null. With the new constructor, title "report.pdf", the same message and openBrowser false, the present code cannot express the heading at all. The new code calls showNotice("report.pdf\nConversion failed"). With openBrowser true it would instead call showTitled("report.pdf", "Conversion failed", ...).

The dismiss listeners, the resultCode handling, the guard on isShowingType(1), and the exception handling in run are untouched. The heading affects only what text reaches the dialog, not which dialog appears or how it reacts when it closes. The comment above the showTitled call says a null title is passed, which stops being always true, so it needs rewording.

A test should check three things. The four-argument constructor leaves title null and produces the same showTitled and showNotice arguments as before. An empty title is stored as null. The notice text is exactly title, newline, message, or just the title when the message is null. It should also confirm that with an empty message the progress bar still gets its resource string whatever title was given.

@@ -31,6 +31,12 @@
      */
     public final String message;
     /**
+     * Optional heading for the dialog. The titled dialog shows it in its title slot, and the plain
+     * notice puts it on its own line above the message. Null means no heading, as before; it is
+     * never read in the progress-bar branch.
+     */
+    public final String title;
+    /**
      * Read only when the message is not empty; it picks the titled dialog over the plain notice.
      */
     public final boolean openBrowser;
@@ -41,7 +47,16 @@
     public final int progress;
 
     public RemoteFileConvertTask(RemoteFileConverterActivity activity, String message, int progress, boolean openBrowser) {
+        this(activity, null, message, progress, openBrowser);
+    }
+
+    /**
+     * Creates a task whose dialog carries a heading. An empty title is treated like null, so the
+     * dialogs look as they do without one.
+     */
+    public RemoteFileConvertTask(RemoteFileConverterActivity activity, String title, String message, int progress, boolean openBrowser) {
         this.activity = activity;
+        this.title = "".equals(title) ? null : title;
         this.message = message;
         this.progress = progress;
         this.openBrowser = openBrowser;
@@ -106,8 +121,9 @@
                                 }
                             }
                         }));
-                    // Passes a null title, the message and two strings from resources.
-                    activity.lifecycleHelper.showTitled(null, message,
+                    // Passes the title (null when none was given), the message and two strings
+                    // from resources.
+                    activity.lifecycleHelper.showTitled(title, message,
                         activity.getString(2131821085),
                         activity.getString(2131821172));
                 } else {
@@ -126,7 +142,17 @@
                                 }
                             }
                         }));
-                    activity.lifecycleHelper.showNotice(message);
+                    // Without a title the message is shown unchanged; with one, the title heads
+                    // the notice on its own line, or stands alone when the message is null.
+                    String noticeText;
+                    if (title == null) {
+                        noticeText = message;
+                    } else if (message == null) {
+                        noticeText = title;
+                    } else {
+                        noticeText = title + "\n" + message;
+                    }
+                    activity.lifecycleHelper.showNotice(noticeText);
                 }
             }
         }
